The payment request history list never shares row views between positions: each row counts as its own kind, so a long history keeps creating views as the user scrolls. Rows also don't always describe their own request. After a refresh, an unrecognised status code or an unreadable transaction date leaves the previous request's label, colour or date on screen, which is misleading for payments.

Rows should be reusable at any position and always show their own request. An unrecognised status should appear as the code itself on the grey background, and an unreadable date exactly as received. Known statuses and valid dates must look as they do now.

The starting point is getItemViewType, which returns the position. RecyclerView keeps its recycled holders in groups by view type, so a type per position means a holder that showed row 3 can only ever serve row 3 again. Scrolling down a history of 200 requests therefore inflates up to 200 row views, although only a screenful is visible at any time. That defeats the main reason for using a RecyclerView here.

Every row is the same kind of row, filled by the same setData, so nothing about the layout calls for separate types. The override probably serves to hide another problem: setData does not always write every view, and pinning holders to positions makes the leftovers harder to notice. I want to remove the override, but only together with the cause it masks, because free reuse on top of incomplete binding would make the list worse.

There are two places where binding is incomplete. The first is the status chain, which compares the code with "-1", "0", "1", "2", "3" and "4" and has no final branch. For any other code, neither the label nor the background of mStatus is touched. The second is the date: mDate.setText sits inside the try after the parse, so when a ParseException is thrown the stack trace is printed and the view keeps its old text.

Pinning does not fully protect against this even now. The activity calls updateData with the list from its history model, and that ends in notifyDataSetChanged. After a refresh the same position can get its old holder back with a different request in it. If row 0 showed status "1" and the new first request carries "5", none of the comparisons match and the row still says "Approved" in green. For a payment list that is a wrong statement, not just a cosmetic slip.

With the view type fixed and nothing else done, the same fault would appear during plain scrolling, since a holder leaving the top of the screen could come back at the bottom with any earlier request's label. So the rule I want is simple: every binding writes every view, whatever the data holds. The name, number, account and amount already follow it, because each is an unconditional setText.

For the status I prefer a small private enum that ties each code to its label and drawable, with a lookup that returns null when the code is not among them. I could instead append a final else to the existing chain, and that would cure the stale label. But the chain repeats the same two calls six times, and it is exactly this shape that makes it easy to miss a case. With the table, the text and background are each set in one place, after the choice is made, so no path can skip them.

For an unknown code the row has to show something. Leaving the label blank would hide that the server sent a status the app does not understand, and reusing one of the existing labels would be a guess. Showing the code itself is honest and gives the user something to quote when asking about the payment. Grey already serves the draft and closed states and is the most neutral of the five backgrounds, so it suits a code without a known meaning. A request with "5" then reads "5" on grey, on a fresh holder as well as a reused one.

The known codes keep their exact words and colours. "2" still gives "Deleted/Reverted" on the red background, "4" still gives "On Queue" on yellow, and "-1" and "3" still share the grey drawable. I keep fetching the drawable through the activity's resources and passing it to setBackground, as the chain does, so the look of these rows does not shift. A null status throws on the equals call at present, and the lookup also calls equals on the incoming code, so that outcome stays the same.

The date gets the same treatment through a helper that always returns a string. It uses the same two patterns, so "2024-03-05T14:05:00" still becomes "2024/03/05 02:05 PM" in an English locale. A value such as "2024-03-05", without a time part, does not match the input pattern; today the view keeps whatever it held, while the helper returns "2024-03-05" unchanged. The stack trace is still printed in that case, so the diagnostic is not lost.

I considered clearing the date on failure instead. An empty cell would be safe in the sense that it is not another request's date, but it throws away information the server did send. The raw text is slightly less pretty and still readable, which seems the better trade for a history that people check against their own records. It also matches the way an unknown status is handled, so both fallbacks show what arrived.

Removing the override altogether lets the adapter fall back to the inherited behaviour, where every item has the same type. Returning a constant would do the same thing with more text. The row views are then drawn from one shared pool, and the number of inflated views follows the size of the screen rather than the length of the history. The binding work per row stays roughly as it is; the saving is in inflation and in the views kept alive.

Callers have nothing to adapt. The constructor and updateData keep their signatures, and the list is still stored without a copy. The setData method stays public with the same parameters, including the position it receives. The enum and both helpers are private, so nothing new leaks out of the adapter. What a user can notice is limited to the two fallback cases and the smoother reuse of rows.

The comments need to carry the new rule, since it is the kind of thing a later change breaks quietly. The class description should say that holders move between rows and that setData writes every view each time. The same reminder belongs on setData itself, where someone adding a conditional field will see it, and on updateData, because a refresh is the other moment when a holder changes request. The old note about each row being its own view type goes away with the method.

A test should bind one holder twice. Binding a request with status "1" and a valid date, followed by one with status "5" and the date "2024-03-05", should leave "5" on the grey background and that raw date, with no trace of the first request. A second case should run through all six known codes and check label and background against the present values. A third should check that two different positions report the same view type, as that is what lets RecyclerView share holders at all.

@@ -2,6 +2,8 @@
  * Shows past payment requests in a RecyclerView, one row per ETellerHistoryModel.Data. Rows are
  * bound through ButterKnife and filled by ViewHolder.setData, which formats the amount and
  * transaction date. setData also turns the status code into a label with a coloured background.
+ * All rows share one view type, so a holder can move from any request to any other, and setData
+ * therefore writes every view on each binding.
  * updateData replaces the caller's list whole and redraws every row.
  */
 package com.mitavel.mdabali.ui.ETeller.Adapter;
@@ -26,6 +28,40 @@
 import java.util.List;
 
 public class ETellerPaymentHistoryAdapter extends RecyclerView.Adapter<ETellerPaymentHistoryAdapter.ViewHolder> {
+
+    /**
+     * The known status codes of a payment request, each with the label and background of its row.
+     */
+    private enum RequestStatus {
+        DRAFT("-1", "Draft", R.drawable.grey_status),
+        REQUESTED("0", "New/Requested", R.drawable.blue_status),
+        APPROVED("1", "Approved", R.drawable.green_status),
+        REVERTED("2", "Deleted/Reverted", R.drawable.red_status),
+        CLOSED("3", "Closed", R.drawable.grey_status),
+        QUEUED("4", "On Queue", R.drawable.yellow_status);
+
+        final String code;
+        final String label;
+        final int background;
+
+        RequestStatus(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not a known one.
+         */
+        static RequestStatus fromCode(String code) {
+            for (RequestStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private Activity context;
     List<ETellerHistoryModel.Data> dataArrayList;
@@ -61,7 +97,8 @@
     }
 
     /**
-     * Stores the new list without copying it and rebinds every visible row.
+     * Stores the new list without copying it and rebinds every visible row. The holders that are
+     * rebound may have shown other requests before.
      */
     public void updateData(List<ETellerHistoryModel.Data> dataArrayList) {
         this.dataArrayList = dataArrayList;
@@ -90,6 +127,23 @@
 
         }
 
+        /**
+         * Sets both the label and the background for a status code. An unknown code is shown as it
+         * came, on the grey background.
+         */
+        private void bindStatus(String code) {
+            RequestStatus status = RequestStatus.fromCode(code);
+            String label = status != null ? status.label : code;
+            int background = status != null ? status.background : R.drawable.grey_status;
+
+            mStatus.setText(label);
+            mStatus.setBackground(context.getResources().getDrawable(background));
+        }
+
+        /**
+         * Fills the row from one request. Every view must be written here whatever the data holds,
+         * because the holder may still show another request.
+         */
         public void setData(final ETellerHistoryModel.Data data, final int position) {
             mName.setText(data.getCustomerName());
             mNumber.setText(data.getBeneficiaryMobileNo());
@@ -99,40 +153,8 @@
             mAmount.setText(context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(data.getTranAmount()))));
 
 
-            // The transaction date is reformatted to a slash-separated date with a 12-hour clock.
-            // In an English locale, a time part of "T14:05:00" becomes "02:05 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
-            try {
-                String date = sdf2.format(sdf.parse(data.getTranDate()));
-                mDate.setText(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
-
-            // Codes "-1" through "4" each set a label and background, and "-1" and "3" share the
-            // grey one. Any other code leaves both as they were from the previous binding.
-            if (data.getStatus().equals("-1")) {
-                mStatus.setText("Draft");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.grey_status));
-            } else if (data.getStatus().equals("0")) {
-                mStatus.setText("New/Requested");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.blue_status));
-            } else if (data.getStatus().equals("1")) {
-                mStatus.setText("Approved");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.green_status));
-            } else if (data.getStatus().equals("2")) {
-                mStatus.setText("Deleted/Reverted");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.red_status));
-            } else if (data.getStatus().equals("3")) {
-                mStatus.setText("Closed");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.grey_status));
-            } else if (data.getStatus().equals("4")) {
-                mStatus.setText("On Queue");
-                mStatus.setBackground(context.getResources().getDrawable(R.drawable.yellow_status));
-            }
+            mDate.setText(formatDate(data.getTranDate()));
+            bindStatus(data.getStatus());
 
         }
 
@@ -141,14 +163,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each row becomes its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -162,4 +176,20 @@
 
         return str;
     }
+
+    /**
+     * Reformats a transaction date to a slash-separated date with a 12-hour clock. In an English
+     * locale, a time part of "T14:05:00" becomes "02:05 PM". A date that does not parse is
+     * returned as it came.
+     */
+    private String formatDate(String tranDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd hh:mm a");
+        try {
+            return sdf2.format(sdf.parse(tranDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tranDate;
+        }
+    }
 }
